When an end-of-day reconciliation goes wrong, the caller learns too little from the K0 reply. A refused reply only gives isSuccessful as false, and the number the terminal sent as the reason is thrown away. A reply whose result code or totals are not numeric escapes as a NumberFormatException, although response declares ProtocolException. Callers should be able to read the result code as resultCode, null when the reply has none, and see it in toString. Unreadable numbers should arrive as a ProtocolException saying which value was bad. Totals and isSuccessful for well-formed replies must not change.

The Response constructor reads the result code from data field 0 with a default of 1, compares it with 0 and keeps only the boolean. After that the number is gone. A code of 5 and a code of 12 both become isSuccessful false, and so does a bare negative reply, where response passes null for the data. Someone closing the day on a terminal needs to tell these cases apart, because a refusal with a reason is a different matter from a plain negative.

The second gap is in how bad numbers leave the class. The constructor calls Integer.valueOf and Long.valueOf directly on the attribute strings, and the comments there say outright that a non-numeric value throws NumberFormatException out of response. The method signature promises ProtocolException, and the type and token checks beside it keep that promise. A caller that handles ProtocolException around a reconciliation therefore misses precisely the case where the reply is damaged. The runtime exception also does not say which of the five totals was at fault.

Both gaps come from the same place: the constructor treats the reply as something to convert, with no step that reads a field and answers for it. So I want small readers inside Response, one for the result code, one for Integer totals and one for Long totals. Each takes the source and returns a value or null, or throws ProtocolException naming what it could not read. The constructor then becomes one line per total, and the five intermediate strings with their repeated null checks disappear.

The obvious cheaper route is a single try around the constructor call in response, turning any NumberFormatException into a ProtocolException. It would fix the exception type, but by then the key is lost, and the message could only repeat the bad text. With five totals under similar keys, the key is the useful half of the message. It would also do nothing for the discarded result code. Changing the shared helpers in CmdUtils is the other candidate, but other commands probably rely on their present behaviour, and this need belongs to the reconciliation reply.

The result code needs some care. The default of 1 is harmless while only the comparison with 0 matters, but if I stored it as it is, a reply with no code at all would look as though the terminal had answered 1. So the reader checks first for null data, an empty array, and a null or empty first field, and returns null for those. Only a code that is really there goes through getOrDefaultInteger, so its parsing stays as it is today. isSuccessful becomes true exactly when the code is present and equal to 0. That matches the present outcome, since an absent code defaults to 1 now and gives false.

Take a reply whose field 0 is "5". Under the present lines isSuccessful is false and nothing else records the 5. Under the new ones isSuccessful is still false and resultCode is 5. With "0" the flag is true and resultCode is 0. For a bare negative reply the data is null, so the flag is false both before and after, and resultCode is null, which sets it apart from a genuine code of 1.

Now take a RECONCILITAION_SALES value of "12x". Today Integer.valueOf throws NumberFormatException from inside the constructor. Afterwards response throws ProtocolException with the text "malformed RECONCILITAION_SALES: 12x". A sales count of "3000000000" goes the same way, because it does not fit an Integer, while the same digits under RECONCILITAION_SALES_AMT parse as a Long without trouble. The types of the public totals stay as they are, since callers may depend on them.

The key spellings look odd, but they are what the reply is matched against, so I keep them character for character. Missing attributes also keep their meaning: no map or no key still gives a null total and no exception. I do not turn an incomplete but successful reply into an error, because the class accepts it today and a terminal may well leave totals out. A refused reply with a damaged total still fails as a whole, only now with the declared exception.

The constructor has to declare ProtocolException, which costs nothing outside, as it is private and response already declares it. I only pass a message, the way the existing mismatch checks do, and put the offending text into it so that dropping the original exception loses little. What a caller can notice is the new resultCode field, its appearance in toString after isSuccessful, and the changed exception type. Any code that catches NumberFormatException around this command would have to be checked for that last point.

Tests should pin the codes "0", "5", empty and non-numeric, plus the bare negative reply, checking resultCode and isSuccessful together so the default of 1 cannot creep back in as a real code. For the totals, a complete reply should give the same five values as now, a reply with one key missing should leave only that total null, and a bad value in an Integer total and in a Long total should each give a ProtocolException whose message contains the key.

@@ -2,8 +2,9 @@
  * Command that sends K1 with the EOD symbol under a fresh token and parses the K0 reply carrying
  * reconciliation totals. response accepts a bare negative reply as unsuccessful; otherwise it
  * requires the K0 type and the token that make stored. The Response takes its own success flag
- * from the result code in data field 0. It reads five numeric totals from the JSON extra
- * attributes in field 2.
+ * from the result code in data field 0 and keeps the code itself. It reads five numeric totals
+ * from the JSON extra attributes in field 2. A code or total that is not a valid number is
+ * reported as a ProtocolException naming the value.
  */
 package pl.jaldevan.integration.lib.nvp.commands;
 
@@ -27,6 +28,10 @@
     return LibProtocol.toSend(token = CmdUtils.nextToken(), TYPE, TYPE_SYMBOL);
   }
 
+  /**
+   * Throws ProtocolException on a type or token mismatch, and when the result code or one of the
+   * totals cannot be read as a number.
+   */
   @Override public Response response(final byte[] toResolve) throws ProtocolException {
     if (LibProtocol.isJustNegative(toResolve)) return new Response(toResolve, false, null);
     if (!LibProtocol.getType(toResolve).equals(Response.TYPE)) throw new ProtocolException("type mismatch");
@@ -46,39 +51,35 @@
 
     public final boolean isSuccessful;
 
+    /** Result code sent by the terminal, or null when the reply carries none. */
+    public final Integer resultCode;
+
     public final Long reconciliationBach;
     public final Integer reconciliationSales;
     public final Long reconciliationSalesAmt;
     public final Integer reconciliationRefund;
     public final Long reconciliationRefundAmt;
 
-    private Response(final byte[] raw, final boolean isSuccessful, final String[] data) {
+    private Response(final byte[] raw, final boolean isSuccessful, final String[] data) throws ProtocolException {
       super(raw, isSuccessful);
-      // Set from the result code rather than the base flag: "0" gives true and any other number
-      // gives false. A missing or empty code, including a negative reply with no data, defaults to
-      // 1 and so gives false. A non-numeric code throws NumberFormatException.
-      this.isSuccessful = CmdUtils.getOrDefaultInteger(data, 0, 1) == 0;
+      this.resultCode = readResultCode(data);
+      // Set from the result code rather than the base flag: 0 gives true and any other number
+      // gives false. A reply without a code, including a negative reply with no data, gives false.
+      this.isSuccessful = resultCode != null && resultCode == 0;
       // Attributes sit in field 2 here, not in field 4 as in the T2 replies.
       HashMap<String, String> atr = CmdUtils.getExtraAttributes(CmdUtils.getExtraAttributesAsJSON(data, 2));
       // Each total stays null when the map or its key is missing or the value is empty. Keys are
       // matched exactly as written.
-      String rbach = atr != null ? atr.get("RECONCILITAION_BACH") : null;
-      String rsales = atr != null ? atr.get("RECONCILITAION_SALES") : null;
-      String rsalesAmt = atr != null ? atr.get("RECONCILITAION_SALES_AMT") : null;
-      String rrefund = atr != null ? atr.get("RECONCILITAION_REFUND") : null;
-      String srefundAmt = atr != null ? atr.get("RECONCILITAION_REFUND_AMT") : null;
-
-      // Values are parsed only when present. A non-numeric value throws NumberFormatException out
-      // of the constructor, and so out of response.
-      this.reconciliationBach = rbach != null ? Long.valueOf(rbach) : null;
-      this.reconciliationSales = rsales != null ? Integer.valueOf(rsales) : null;
-      this.reconciliationSalesAmt = rsalesAmt != null ? Long.valueOf(rsalesAmt) : null;
-      this.reconciliationRefund = rrefund != null ? Integer.valueOf(rrefund) : null;
-      this.reconciliationRefundAmt = srefundAmt != null ? Long.valueOf(srefundAmt) : null;
+      this.reconciliationBach = readLong(atr, "RECONCILITAION_BACH");
+      this.reconciliationSales = readInteger(atr, "RECONCILITAION_SALES");
+      this.reconciliationSalesAmt = readLong(atr, "RECONCILITAION_SALES_AMT");
+      this.reconciliationRefund = readInteger(atr, "RECONCILITAION_REFUND");
+      this.reconciliationRefundAmt = readLong(atr, "RECONCILITAION_REFUND_AMT");
     }
     @Override public String toString() {
       return "Response{"
           + "isSuccessful=" + isSuccessful
+          + ", resultCode=" + resultCode
           + ", reconciliationBach=" + reconciliationBach
           + ", reconciliationSales=" + reconciliationSales
           + ", reconciliationSalesAmt=" + reconciliationSalesAmt
@@ -86,5 +87,35 @@
           + ", reconciliationRefundAmt=" + reconciliationRefundAmt
           + '}';
     }
+
+    private static Integer readResultCode(final String[] data) throws ProtocolException {
+      // An absent code is caught first, as the default below would pass for a real code 1.
+      if (data == null || data.length == 0 || data[0] == null || data[0].isEmpty()) return null;
+      try {
+        return CmdUtils.getOrDefaultInteger(data, 0, 1);
+      } catch (final NumberFormatException e) {
+        throw new ProtocolException("malformed result code: " + data[0]);
+      }
+    }
+
+    private static Integer readInteger(final HashMap<String, String> atr, final String key) throws ProtocolException {
+      final String value = atr != null ? atr.get(key) : null;
+      if (value == null) return null;
+      try {
+        return Integer.valueOf(value);
+      } catch (final NumberFormatException e) {
+        throw new ProtocolException("malformed " + key + ": " + value);
+      }
+    }
+
+    private static Long readLong(final HashMap<String, String> atr, final String key) throws ProtocolException {
+      final String value = atr != null ? atr.get(key) : null;
+      if (value == null) return null;
+      try {
+        return Long.valueOf(value);
+      } catch (final NumberFormatException e) {
+        throw new ProtocolException("malformed " + key + ": " + value);
+      }
+    }
   }
 }
